The search screen shows every stored search history entry as a tag, with no upper bound. Once someone has searched a lot, the tag cloud grows until it pushes everything else down, and the empty/history block becomes a wall of old keywords. The screen should show only the first ten entries by default, with a trailing tag that shows how many are hidden and expands the full list, then collapses it again. A launching screen should be able to pass a different limit in the intent under "historyLimit", where zero or less means show everything.

Today refreshHistory clears historyFlow, asks DaoManager for the type-1 entries through trimSearchesByType(1), and then walks the whole list. For every non-null NorsavioSearch it builds a TextView inline, styles it, attaches the entry as the view tag and adds it to the flow. Nothing in that loop stops early, so the number of tags on screen is whatever the DAO call returns. The name trimSearchesByType suggests the DAO probably caps the stored history somewhere, but that cap belongs to storage and is not something this screen controls. The screen itself has no notion of "enough tags for now".

That gap is what I want to close. The wanted behaviour is a collapsed view that shows at most a fixed number of tags, followed by one extra tag that reports how many entries are hidden. Tapping it re-renders the full list, and the same tag then reads as a collapse control. This belongs to the history block this activity owns, not to any generic helper.

I store the state in two fields next to the existing passed parameters. historyLimit holds the collapsed size, and historyExpanded remembers whether the user opened the full list. The default limit is a constant HISTORY_COLLAPSED_COUNT of 10. onInitFinished already reads isCloud and folderId from the intent, so the limit is read there as well, with getIntExtra("historyLimit", HISTORY_COLLAPSED_COUNT). Today both launching screens create a plain Intent for this activity, so neither passes the extra and both get the default of 10. A value of zero or below turns the collapsing off completely. That gives a caller a clean way to keep today's show-everything behaviour if it wants it.

The toggle tag needs something in onClick to recognise it. Right now onClick branches on the clear button id and then on a NorsavioSearch tag. I put a String constant, HISTORY_TOGGLE_TAG, into the toggle's view tag and test it with HISTORY_TOGGLE_TAG.equals(v.getTag()) before the NorsavioSearch branch. Real history tags carry NorsavioSearch objects, so a user keyword that happens to spell the same text cannot collide with the toggle. The toggle never reaches startSearchList either. When the toggle is tapped, historyExpanded flips and refreshHistory runs again. Because refreshHistory already starts with historyFlow.removeAllViews(), a re-render replaces the cloud instead of stacking a second copy.

I considered giving the toggle a view in the layout XML, a "more" button beside clearHistoryButton. That would need a resource id I don't have and a layout change outside this class. A tag that sits at the end of the flow also reads naturally as part of the cloud. So the toggle is just one more TextView built the same way as the history tags. To avoid writing the styling twice, I move the inline construction into a private createHistoryTag(text, tag, tagH, layoutParams) helper. It keeps the same empty-text check, text size, colour, padding, gravity, background selector, shared LayoutParams, tag and click listener. The remark about every tag sharing one LayoutParams instance moves into that helper, where it is still true, and it now covers the toggle too.

I also thought about limiting the list by slicing it with subList(0, historyLimit). The current loop skips null entries, though, and a slice would count nulls toward the limit. Then the screen could show fewer than ten tags while hiding real ones. Instead I first count the non-null entries into total. collapsible is true only when historyLimit > 0 and total > historyLimit. The rendering loop keeps skipping nulls and keeps a shown counter, and it breaks once collapsible && !historyExpanded && shown >= historyLimit. So the limit always counts real tags.

The hidden count on the toggle is total - historyLimit, and it only appears in the collapsed state. When expanded, the toggle text is "收起". When collapsed, it is "更多(n)". The wording is short Chinese like the rest of the screen's strings, such as the dialog texts.

Take fourteen valid entries as an example. Under the present lines the flow shows fourteen tags. Under the new lines with the default limit, it shows the first ten in the order trimSearchesByType returns them, followed by a tag reading "更多(4)". Tapping that shows all fourteen plus "收起", and tapping "收起" returns to ten plus "更多(4)". With eight entries, collapsible is false, so exactly eight tags show and there is no toggle, the same as today.

The boundary case of exactly ten entries matters too. The comparison is strictly greater than, so ten entries show ten tags and no toggle. A "更多(0)" would be silly, and the strict comparison rules it out. A test should pin exactly that: nine, ten and eleven entries give no toggle, no toggle, and a toggle reading "更多(1)".

Clearing history is the other place that touches the state. onDialogConfirm deletes the type-1 entries and refreshes. I reset historyExpanded to false before that refresh, so the next time history builds up the list starts collapsed again rather than silently inheriting an old expanded choice. I leave onSearchSubmit alone. If the user has expanded the list and submits a keyword, saveSearch runs, refreshHistory rebuilds with historyExpanded still true, and the list stays open. That feels right, because they explicitly opened it. If they had it collapsed, the rebuild stays collapsed and the hidden count updates to match the new total.

The empty-versus-history visibility switch is untouched. It still depends only on searches != null && searches.size() > 0, exactly as before. The toggle only ever appears inside the visible history block, because it is added within that branch. The case where every entry returned is null also keeps its current behaviour: the block is visible, no tags are drawn, and since total is 0 collapsible is false, so no toggle appears either.

Nothing outside the class changes shape. CLEAR_HISTORY_REQUEST, the public fields, refreshHistory and startSearchList keep their names and signatures. The new constants and fields are additions. The two launching screens keep compiling and still open this activity the same way, and the extras forwarded to SearchDocsListsActivity are unchanged. The only difference a caller notices is the new default of ten visible tags and the optional intent key. No stored format is touched, because the DAO calls are the same three as before with the same arguments.

For tests, beyond the boundary cases, I want to check a few more things. Tapping the toggle must not call startSearchList. After onDialogConfirm with CLEAR_HISTORY_REQUEST, the expanded flag is false. A "historyLimit" of 0 shows every entry with no toggle. A null entry inside the first ten still leaves ten real tags visible when more than ten valid entries exist. Finally, I want to confirm that the helper produces tags whose view tag is the same NorsavioSearch instance, since onClick relies on that cast to reopen a search.

@@ -36,6 +36,8 @@
  */
 public class SearchDocsActivity extends BaseActivity implements HeaderSearchView.OnHeaderSearchListener {
     public static final int CLEAR_HISTORY_REQUEST = 20001;//清除历史消息码
+    public static final int HISTORY_COLLAPSED_COUNT = 10;//默认收起时显示的历史条数
+    public static final String HISTORY_TOGGLE_TAG = "historyToggle";//展开/收起标签标识
 
     //UI控件
     public HeaderSearchView searchView;//搜索组件
@@ -51,6 +53,13 @@
      * only passed on to the result list.
      */
     public long folderId = 1L;//文件夹编号
+    /**
+     * Number of history tags shown while collapsed; zero or less shows every entry.
+     */
+    public int historyLimit = HISTORY_COLLAPSED_COUNT;//收起时显示条数
+
+    //状态
+    public boolean historyExpanded = false;//历史是否已展开
 
     @Override
     public void onBeforeInitTitle() {
@@ -61,6 +70,7 @@
     public void onInitFinished() {
         cloudSearch = getIntent().getBooleanExtra("isCloud", true);
         folderId = getIntent().getLongExtra("folderId", 1L);
+        historyLimit = getIntent().getIntExtra("historyLimit", HISTORY_COLLAPSED_COUNT);
     }
 
     @Override
@@ -106,6 +116,10 @@
         if (v.getId() == cn.cytara.word.R.id.ibtnClearHistory) {
             //弹窗提示
             showConfirmDialog("操作提醒", "确定要删除所有搜索记录？", "取消", "确定", Color.parseColor("#fd3456"), CLEAR_HISTORY_REQUEST);
+        } else if (HISTORY_TOGGLE_TAG.equals(v.getTag())) {
+            //展开或收起历史
+            historyExpanded = !historyExpanded;
+            refreshHistory();
         } else if (v.getTag() != null && v.getTag() instanceof NorsavioSearch) {
             NorsavioSearch history = (NorsavioSearch) v.getTag();
             if (history == null || TextUtils.isEmpty(history.getKeyWord())) {
@@ -119,6 +133,7 @@
     public void onDialogConfirm(int reqId) {
         if (reqId == CLEAR_HISTORY_REQUEST) {
             DaoManager.getInstance(this).deleteSearchesByType(1);
+            historyExpanded = false;
             refreshHistory();
         }
     }
@@ -140,30 +155,55 @@
             LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             btnLayoutParams.setMargins(tagH * 5 / 15, tagH * 6 / 15, tagH * 5 / 15, tagH * 6 / 15);
+            //统计有效记录
+            int total = 0;
+            for (NorsavioSearch history : searches) {
+                if (history != null) {
+                    total++;
+                }
+            }
+            boolean collapsible = historyLimit > 0 && total > historyLimit;
+            int shown = 0;
             for (NorsavioSearch history : searches) {
                 if (history == null) {
                     continue;
                 }
+                if (collapsible && !historyExpanded && shown >= historyLimit) {
+                    break;
+                }
                 //创建标签
-                TextView tagTEV = new TextView(this);
-                if (!TextUtils.isEmpty(history.getKeyWord())){
-                    tagTEV.setText(history.getKeyWord());
-                }
-                tagTEV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tagTEV.setTextColor(ContextCompat.getColor(this, R.color.color555));
-                tagTEV.setPadding(tagH, tagH * 5 / 15, tagH, tagH * 5 / 15);
-                tagTEV.setGravity(Gravity.CENTER);
-                tagTEV.setBackgroundResource(cc.norsavio.viewlib.R.drawable.btn_tag_selector);
-                // Every tag shares this single LayoutParams instance.
-                tagTEV.setLayoutParams(btnLayoutParams);
-                tagTEV.setTag(history);
-                tagTEV.setOnClickListener(this);
-                historyFlow.addView(tagTEV);
+                historyFlow.addView(createHistoryTag(history.getKeyWord(), history, tagH, btnLayoutParams));
+                shown++;
+            }
+            //展开/收起标签
+            if (collapsible) {
+                String toggleText = historyExpanded ? "收起" : "更多(" + (total - historyLimit) + ")";
+                historyFlow.addView(createHistoryTag(toggleText, HISTORY_TOGGLE_TAG, tagH, btnLayoutParams));
             }
         } else {
             historyLayout.setVisibility(View.GONE);
             emptyHistoryView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 创建历史标签
+     */
+    private TextView createHistoryTag(String text, Object tag, int tagH, LinearLayout.LayoutParams layoutParams) {
+        TextView tagTEV = new TextView(this);
+        if (!TextUtils.isEmpty(text)){
+            tagTEV.setText(text);
+        }
+        tagTEV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tagTEV.setTextColor(ContextCompat.getColor(this, R.color.color555));
+        tagTEV.setPadding(tagH, tagH * 5 / 15, tagH, tagH * 5 / 15);
+        tagTEV.setGravity(Gravity.CENTER);
+        tagTEV.setBackgroundResource(cc.norsavio.viewlib.R.drawable.btn_tag_selector);
+        // Every tag, including the toggle, shares the single LayoutParams instance passed in.
+        tagTEV.setLayoutParams(layoutParams);
+        tagTEV.setTag(tag);
+        tagTEV.setOnClickListener(this);
+        return tagTEV;
     }
 
     /**
